When the ABAP program reports a failure through ERRORMESSAGE and SAP_COMMIT is true, the action still runs BAPI_TRANSACTION_COMMIT first and only reports the error afterwards. The work of a program that failed can therefore be committed in SAP even though the action fails. The commit's own result is also never checked, so a refused commit passes as success.

With a commit requested, the action should commit only when the program succeeded. The failed program's pending work should be discarded instead. A commit that SAP refuses should fail the action.

Today executeSimpleCode builds the RFC_ABAP_INSTALL_AND_RUN call and opens a JCo context with begin. Inside that context it executes the function and, when the commit flag is set, executes BAPI_TRANSACTION_COMMIT straight away. Only after end has closed the context does it read ERRORMESSAGE from the export parameters and throw an EngineExceptionI if the message is not blank. The error check therefore comes after the commit has already been made.

This means the commit does not depend on whether the program worked. A program can register updates for the update task, or PERFORM ON COMMIT routines, and then fail on a later statement. RFC_ABAP_INSTALL_AND_RUN does not raise an exception in that case; it fills ERRORMESSAGE. With SAP_COMMIT=true, the action first commits whatever that half-run program queued and then reports the failure. The user sees an error and reasonably assumes nothing was committed, but the queued updates have been committed.

The second weakness is in the commit call. BAPI_TRANSACTION_COMMIT reports problems in its RETURN structure, with a TYPE and a MESSAGE, rather than by throwing. The current code executes it and never looks at its export parameters. A commit that answers with TYPE 'E' or 'A' therefore leaves the action returning 0, as if everything had been saved.

Take a program whose ERRORMESSAGE comes back as some non-blank text X, with SAP_COMMIT=true. Under the present lines the sequence is: execute the program, execute BAPI_TRANSACTION_COMMIT, end the context, then throw EngineExceptionI with Messages.getString("SapAbapExecuteActionCodeI.0") + X. Under the new lines the sequence is: execute the program, read X, execute BAPI_TRANSACTION_ROLLBACK, throw the same EngineExceptionI with the same text, and end the context in the finally. The commit is never executed. The message the caller gets is unchanged.

Now take a program that runs cleanly with SAP_COMMIT=true, but where BAPI_TRANSACTION_COMMIT answers with RETURN TYPE "E" and MESSAGE M. Today the action returns 0. With the change it throws an EngineExceptionI reading "BAPI_TRANSACTION_COMMIT failed: " + M. The outer catch rethrows EngineExceptionI unchanged, and the destination properties are still removed in the outer finally.

The fix is mainly about order. The ERRORMESSAGE check has to move inside the context, between the program execution and the commit. I pull the read into a small errorMessage helper. It returns the message when it is non-blank and null otherwise. The existing condition (not null, not empty, not blank) reduces to isBlank, so the same inputs count as errors. The message is returned as it stands rather than trimmed, so the text of the thrown exception stays exactly as before. The old check after the context then disappears, because it would read the same parameter a second time and could never fire again.

I considered simply skipping the commit on error and relying on end to drop the session. But end only ends the stateful context, and whether queued update-task work is discarded at that moment depends on the server side. An explicit BAPI_TRANSACTION_ROLLBACK in the same context states the intent and does not rest on that behaviour. I only roll back when a commit was requested. When SAP_COMMIT is false the action never promised to finish the LUW, so I leave that path exactly as it is and only throw.

The rollback runs just before an exception is thrown anyway, so it must not hide the program's own error. If the rollback call itself fails, I log it with logger.warn, as the outer finally already does for removeDestinationProperties, and let the original ERRORMESSAGE exception go out. Throwing the rollback failure instead would replace the useful ABAP error with a transport error.

The commit moves into its own protected commit method. It executes BAPI_TRANSACTION_COMMIT and then inspects RETURN. TYPE "E" and "A" are the error and abort types of a BAPI return, so those fail the action. Success, warning and info types, and an empty TYPE, pass as today. I guard against a missing export parameter list or a missing RETURN structure so that an unusual function signature does not turn into a NullPointerException. There is no existing message key for a commit failure, so I use a plain literal that names the BAPI and carries SAP's own message. The current behaviour of the commit call is kept: no WAIT flag is set, because that would change how long the action blocks and is a separate decision.

The new methods are protected, in the same way as connect, begin and end, so that a test subclass can override them. In the tests, an anonymous subclass of this action already overrides some of these seams, so adding protected methods is a safe fit there. SapConnectActionCodeI extends this class and overrides executeSimpleCode and prepare. It does not depend on the error check's position, and it keeps compiling because no existing signature changes. Because the error is now thrown inside the try around the context, end still runs in the finally. As before, a JCoException from end would be wrapped by the outer catch.

Two comments become false and need mending. The file header says the program and the commit run inside one context and that the error is turned into an exception afterwards. The comment above begin says the context keeps the run and the commit on one session. Both now have to describe that the error check happens before any commit, and that a failed program is rolled back when a commit was requested. The WRITES loop stays where it is; it only walks the rows and does not take part in this flow.

A test should pin down four things. With SAP_COMMIT=true and a failing program, the error message is the same as today and BAPI_TRANSACTION_COMMIT is never executed. In that case the rollback is executed. With SAP_COMMIT=false and a failing program, neither commit nor rollback runs. A commit whose RETURN has TYPE "E" fails the action with the commit's message. The existing cases with SAP_COMMIT=true and SAP_COMMIT=false on a working program, and the "REPORT ZBAD." case with no commit parameter, should behave as before.

@@ -2,9 +2,10 @@
  * Runs ABAP source code in SAP through RFC_ABAP_INSTALL_AND_RUN as an action, optionally followed
  * by a BAPI commit. prepare reads the program name and the commit flag from the source row.
  * executeSimpleCode connects, loads the action text line by line into the PROGRAM table, and runs
- * it and the commit inside one JCo context. It then turns a non-blank ERRORMESSAGE into an
- * EngineExceptionI. The destination properties under this instance's random id are removed
- * whatever the outcome.
+ * it inside one JCo context. A non-blank ERRORMESSAGE becomes an EngineExceptionI before any
+ * commit is made; when a commit was asked for, the failed program's work is rolled back instead.
+ * Otherwise the commit runs in the same context, and an error in its RETURN fails the action.
+ * The destination properties under this instance's random id are removed whatever the outcome.
  */
 package com.zenriza.engine.addons.sap;
 
@@ -14,6 +15,8 @@
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoFunctionTemplate;
+import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
 import com.semarchy.xdi.engine.common.exceptions.EngineExceptionI;
 
@@ -61,17 +64,25 @@
 				function.getImportParameterList().setValue("PROGRAMNAME", programName); // optional
 			}
 
-			// The context keeps the program run and the commit on the same stateful session; end
-			// runs even if either call fails.
+			// The context keeps the program run and the commit or rollback on the same stateful
+			// session; the program's error is checked before anything is committed, and end runs
+			// even if a call fails.
 			begin(destination);
 			try {
 				function.execute(destination);
 
+				final String error = errorMessage(function);
+				if (error != null) {
+					// The program failed: what it queued must not be committed.
+					if (commit) {
+						rollback(destination);
+					}
+					throw new EngineExceptionI(Messages.getString("SapAbapExecuteActionCodeI.0") + error);
+				}
+
 				if (commit) {
 					// Réalisation d'un Commit (mise à jour effective des données en base)
-					final JCoFunction commitFunction = destination.getRepository()
-					        .getFunctionTemplate("BAPI_TRANSACTION_COMMIT").getFunction();
-					commitFunction.execute(destination);
+					commit(destination);
 				}
 			} finally {
 				end(destination);
@@ -84,10 +95,6 @@
 				}
 			}
 
-			String error = function.getExportParameterList().getString("ERRORMESSAGE");
-			if (error != null && !error.isEmpty() && !error.isBlank()) {
-				throw new EngineExceptionI(Messages.getString("SapAbapExecuteActionCodeI.0") + error);
-			}
 		} catch (final EngineExceptionI e) {
 			throw e;
 		} catch (final Exception e) {
@@ -100,6 +107,17 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the program's ERRORMESSAGE as it stands, or null when it is missing or blank.
+	 */
+	protected String errorMessage(JCoFunction function) {
+		final String error = function.getExportParameterList().getString("ERRORMESSAGE");
+		if (error == null || error.isBlank()) {
+			return null;
+		}
+		return error;
 	}
 
 	/**
@@ -122,6 +140,42 @@
 	}
 
 	/**
+	 * Commits the current LUW and fails when the RETURN structure reports an error or an abort.
+	 */
+	protected void commit(JCoDestination destination) throws JCoException, EngineExceptionI {
+		final JCoFunction commitFunction = destination.getRepository()
+		        .getFunctionTemplate("BAPI_TRANSACTION_COMMIT").getFunction();
+		commitFunction.execute(destination);
+
+		final JCoParameterList exports = commitFunction.getExportParameterList();
+		if (exports == null) {
+			return;
+		}
+		final JCoStructure ret = exports.getStructure("RETURN");
+		if (ret == null) {
+			return;
+		}
+		final String type = ret.getString("TYPE");
+		if ("E".equals(type) || "A".equals(type)) {
+			throw new EngineExceptionI("BAPI_TRANSACTION_COMMIT failed: " + ret.getString("MESSAGE"));
+		}
+	}
+
+	/**
+	 * Discards the work of a failed program. A failure here is only logged so that the program's
+	 * own error is the one reported.
+	 */
+	protected void rollback(JCoDestination destination) {
+		try {
+			final JCoFunction rollbackFunction = destination.getRepository()
+			        .getFunctionTemplate("BAPI_TRANSACTION_ROLLBACK").getFunction();
+			rollbackFunction.execute(destination);
+		} catch (final Exception e) {
+			logger.warn("unexpected", e);
+		}
+	}
+
+	/**
 	 * Random per instance, so this action's destination properties are registered and removed
 	 * under a distinct key.
 	 */
